The lazy list block always registers an entry for every item it is given, so a screen that wants a short preview of a long list has no way to ask for one. Cutting the list beforehand also changes the list that the item content receives, and loses track of how much was left out.

Callers should be able to cap how many items are shown, counted from the start, and find out how many the cap leaves out. A negative cap should be rejected with an IllegalArgumentException. Existing construction must keep showing every item, and the content after the block must still follow.

Today invoke takes its entry count straight from list.size(), where list is this.items, and builds both ItemKeyLookup objects from that same list. Nothing in the class lets a caller influence that count. With 40 items the block gets 40 entries, and a screen that only wants a handful as a preview has to solve that before it builds this object.

The obvious workaround is to pass a shortened list. That has a side effect, because items feeds more than the count: the two lookups use it, and the class comment says the remaining fields go through to the content lambda unchanged. A shortened list would therefore reach the item content as well. If LazyGridItemContent uses the list for more than drawing one entry, for example to act on the whole collection when an entry is chosen, a preview would behave differently from the full view. I have not confirmed that it does, but I don't want the cap to depend on the answer. The screen would also have to remember the original length itself to say how much is missing.

So I cap only the count. The lookups and the content keep the whole list, and because the cap counts from the start, index 3 means the same item with or without it. Cutting a subList inside invoke would be the other route, but it brings back the same side effect. It would also hand a view of the caller's list to lookups that are probably consulted later, which is fragile if that list is modified in the meantime. A window starting somewhere in the middle would need index shifting in the lookups and the content, and a preview does not call for that.

The cap arrives through a second constructor with one extra int at the end. The existing ten-argument constructor keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. Since the count is the smaller of the item count and the cap, that value can never cut anything, so code using the old constructor registers exactly what it does now. I prefer this to a nullable Integer, which would need a separate branch for the uncapped case. The comment about parameters mapping to fields out of their written order still holds, and the new constructor refers back to it.

With 40 items, the present lines give a size of 40 whatever the screen wants. With a cap of 6, the new lines give a size of 6 and report 34 items left out. With 4 items and the same cap, the size is 4 and nothing is left out. A cap of 0 is legal and registers no item entries, which suits a collapsed section. A negative cap would otherwise produce a negative entry count inside invoke, far from the mistake, so the constructor throws IllegalArgumentException with the offending value.

The number left out is computed from the same visible count that invoke uses, so a label and the block follow one rule. Both read the current size of items when called, rather than storing it at construction, which matches how invoke already behaves if the list grows between calls. The class comment needs care too: it says items.size() entries are registered and that all other fields go to the content, and neither is true once a cap field exists.

A test should pin down the count handed to addComposableItem for a cap below, equal to and above the item count, and for 0. It should check that the old constructor still registers every item, that the trailing content is appended even when the cap is 0, and that a cap of -1 throws. It is also worth asserting that the key for a given index is the same in a capped and an uncapped block, because that is the property that made me cap the count and leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list builder with one block of items whose content is LazyGridItemContent. invoke
- * registers items.size() entries, with key and content-type lookups built from the same items
- * list. It then appends LazyDefaults.EMPTY_CONTENT after that block. All other fields are passed
+ * registers one entry per item, at most maxItems of them counted from the start, with key and
+ * content-type lookups built from the same items list. It then appends LazyDefaults.EMPTY_CONTENT
+ * after that block. maxItems only bounds the number of entries; all other fields are passed
  * through to the content lambda unchanged.
  */
 package app.core;
@@ -28,13 +29,31 @@
     public final FocusRequester footerProvider;
     public final LazyLayoutItemContentFactory spacing;
 
+    /** Value of maxItems that registers every item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Upper bound on the number of entries registered for items. */
+    public final int maxItems;
+
     /**
      * Parameters map to fields out of their written order: list becomes items, list2 becomes
      * itemList and the third FocusRequester becomes footerProvider. Keep this mapping when
      * changing the signature.
      */
     public LazyGridContentBuilder(UiActionLambda uiActionLambda, CoroutineScope coroutineScope2, FocusRequester playbackHandler, FocusRequester playbackHandler2, FocusRequester playbackHandler3, LazyLayoutItemContentFactory itemContentFactory, LazyLayoutItemContentFactory itemContentFactory2, Integer num, List list, List list2) {
+        this(uiActionLambda, coroutineScope2, playbackHandler, playbackHandler2, playbackHandler3, itemContentFactory, itemContentFactory2, num, list, list2, NO_LIMIT);
+    }
+
+    /**
+     * Same parameter mapping as above. maxItems caps how many entries are registered, counted from
+     * the start of list: a cap above list.size() has no effect, 0 registers no items, and a
+     * negative cap is rejected.
+     */
+    public LazyGridContentBuilder(UiActionLambda uiActionLambda, CoroutineScope coroutineScope2, FocusRequester playbackHandler, FocusRequester playbackHandler2, FocusRequester playbackHandler3, LazyLayoutItemContentFactory itemContentFactory, LazyLayoutItemContentFactory itemContentFactory2, Integer num, List list, List list2, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = list;
         this.span = num;
         this.keyProvider = playbackHandler;
@@ -47,11 +66,27 @@
         this.spacing = itemContentFactory2;
     }
 
+    /**
+     * Number of entries that invoke registers for items once maxItems is applied.
+     */
+    public final int visibleItemCount() {
+        return Math.min(this.items.size(), this.maxItems);
+    }
+
+    /**
+     * Number of items that maxItems leaves out, for example for a "show all" label.
+     */
+    public final int hiddenItemCount() {
+        return this.items.size() - visibleItemCount();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder LazyColumn = (LazyListBuilder) obj;
         List list = this.items;
-        int size = list.size();
+        // Only the count is capped. The lookups and the content keep the whole list, so an index
+        // means the same item with and without a cap.
+        int size = visibleItemCount();
         ItemKeyLookup keyLookup = new ItemKeyLookup(list, 14);
         ItemKeyLookup contentTypeLookup = new ItemKeyLookup(list, 15);
         // Built once per invoke with a fixed key and outside any composer, then shared by all size
